When the adapter is asked to load a different placement than the one its interstitial was built for, it reuses the old instance. The SDK then loads the old placement, and events still carry the old id. Loading a new placement should actually switch to it.

`load` stores `adId` into `placementId` first. After that it only builds a new `ATInterstitial` when `interstitialAd` is null. An existing instance is reused as is, and the comment there says a reused one keeps the listeners it already has. Those listeners were created with the earlier `adId`.

Take an adapter whose interstitial was built for "p1" and a call to `load("p2", ...)`. Today `placementId` becomes "p2", but `ad.load()` loads "p1" again. `AdSourceStatusCallback` and `AnyThinkInterstitialListener` still carry "p1", and the set removal removes "p2", not "p1". The "p1" entry can probably stay in `loadingPlacements` after its ad is thrown away, which blocks the duplicate check for that placement later. A repeated `load("p1", ...)` on a "p1" instance must keep working exactly as now.

At the top of `load`, before `placementId` is overwritten, I check whether an interstitial exists and `adId` differs from the stored id. If so, I remove the old id from the `TopOnBidAdapter` set the same way the file already does elsewhere. Then I call `release()` and reset `ecpm` to 0, so a price from the old placement is not reported for the new one. After that, the existing null branch builds a fresh instance for "p2" with listeners keyed to "p2", and `load()` loads the right placement.

I considered only swapping the listeners on the existing instance. That cannot work, because the instance is tied to its placement id at construction.

`release()` clears only the ad listener today. The status listener of a dropped instance would keep writing `ecpm` through `AdSourceStatusCallback`. So `release` also sets the status listener to null, and I update its comment and the header description to match.

The initial `placementId` is "" while `interstitialAd` is null, so the first load never takes the new branch. If the context is null, the old instance is still released and the existing "ERROR_LOAD_NULL" path runs. A test should pin down three things. First, switching from "p1" to "p2" creates a new instance for "p2" and removes "p1" from the set. Second, `ecpm` reads 0 right after the switch. Third, reloading "p1" keeps the same instance.

@@ -2,8 +2,10 @@
  * Wraps one ATInterstitial as an AdProvider. load creates the interstitial on first use with
  * status and event listeners attached, then asks the SDK to load. A load while nothing is ready, a
  * show and an onPause each remove the placement from TopOnBidAdapter's loadingPlacements, so
- * NativeLoadListener's duplicate check lets it load again. release detaches the event listener and
- * drops the instance, so the next load builds a new one. isReleased is true whenever there is no
+ * NativeLoadListener's duplicate check lets it load again. A load for a different placement than the
+ * current instance's removes the old placement from that set and releases the instance first.
+ * release detaches both listeners and drops the instance, so the next load builds a new one.
+ * isReleased is true whenever there is no
  * interstitial or none is ready.
  */
 package ads.mediation;
@@ -36,6 +38,19 @@
 
     @Override
     public final void load(@NotNull String adId, @NotNull HashMap adInfo) {
+        if (interstitialAd != null && !adId.equals(placementId)) {
+            // The instance was built for another placement: drop it, together with the old
+            // placement's entry in the set and its price, so the requested placement is loaded.
+            if (AdFormatters.interstitialFormatter == null) {
+                AdFormatters.interstitialFormatter = new TopOnBidAdapter();
+            }
+            AdPool pool = AdFormatters.interstitialFormatter;
+            if (pool instanceof TopOnBidAdapter) {
+                ((TopOnBidAdapter) pool).loadingPlacements.remove(placementId);
+            }
+            release();
+            ecpm = 0;
+        }
         // Stored first, so that the set removals below use the id of this call.
         placementId = adId;
         Context context = AdsContext.getAppContext();
@@ -129,9 +144,10 @@
     public final void release() {
         ATInterstitial ad = interstitialAd;
         if (ad != null) {
-            // The event listener is cleared before the reference is dropped, so events from that
-            // instance no longer reach this adapter.
+            // Both listeners are cleared before the reference is dropped, so events and source
+            // status updates from that instance no longer reach this adapter.
             ad.setAdListener(null);
+            ad.setAdSourceStatusListener(null);
         }
 
         interstitialAd = null;
